The creator has a STRIPPED switch that is meant to give a smaller dictionary, but it does nothing useful: the OID list it reads comes from an empty file name, so the read always fails and the dictionary still holds every symbol. Let the command line take, as a fourth argument, an XML file of the OIDs to keep, and save only the matching symbols, with tables kept whole. An empty third argument should then mean the built-in MIB list. If stripping is asked for and no OIDs can be read, fail before building anything. Runs with up to three arguments must not change.

STRIPPED is a half-built feature. When it is true, createCompleteDictionary begins by calling loadNameValidator, and that method opens new File(""). An empty path names no file, so the parse throws, the catch prints a line starting with "Exception:", and the run carries on. Even a good file would not help, because the loop over nodes_objects takes each MibInfo straight on to its syntax and access handling without asking whether it was requested. The switch costs a failed read and strips nothing.

Two things are missing, then: a way to say which file holds the wanted OIDs, and a test in the loop that uses them. The file name belongs on the command line, since main already takes the equipment id, root directory and MIB list file by position. A fourth position follows that convention, and giving it turns STRIPPED on. A separate flag would only allow contradictory combinations, such as a flag with no file.

Position four forces the caller to fill position three, and somebody who wants the built-in MIB list has nothing to put there. I let an empty third argument mean the built-in list, but only when a fourth is present. Today an empty third argument on its own is taken as a list file name, and I leave that as it is, so no existing command line gets a new meaning.

The next question is what a listed value may look like. The set is filled from the value attribute of snmpOID elements, which suggests dotted numbers, while the method name loadNameValidator suggests symbol names. I accept either, as checking both costs one more set lookup. Scalars need a third form. The MIB gives sysUpTime as 1.3.6.1.2.1.1.3, whereas a person listing the instance writes 1.3.6.1.2.1.1.3.0, so for a scalar I also look for the OID with ".0" on the end.

Tables are the awkward case. If the file lists only ifDescr, 1.3.6.1.2.1.2.2.1.2, a plain per-symbol filter keeps that column and drops ifEntry and ifTable. If it lists only ifTable, the filter keeps an entry whose recorded child names lead to nothing in the dictionary. Both are poor things to hand to whatever reads the dictionary. I treat a table as a unit: isWanted climbs from the symbol through any enclosing row and table, and isListed then searches downwards from there. One listed member keeps the table, its row and all its columns.

The climb stops at the first parent that is neither a table nor a row. Without that limit, listing one scalar would pull in its whole group, and through the group's own parents most of the tree. The consequence is that plain grouping nodes are kept only when listed themselves. That seems right for a stripped dictionary, though whoever depends on lookups of group names should probably list them.

Take a list holding just 1.3.6.1.2.1.2.2.1.2, with the interfaces MIB loaded. Under the present code there is no argument to pass it through, and setting STRIPPED in the source still registers everything, including ifNumber at 1.3.6.1.2.1.2.1. Under the new code ifDescr climbs to ifTable, the search from ifTable finds the listed column, and the table, ifEntry and every column are registered. ifNumber has no table or row above it, neither its name nor its OID is listed, and it is skipped. With a list holding sysUpTime by name, or either of its two numeric forms, that scalar is registered and its unlisted neighbours are not.

Once the filter works, a failed read becomes more serious. An empty set would give an empty dictionary, and a parse that breaks halfway would give one that quietly lacks entries. So loadNameValidator has to report its outcome: false after any exception, and false as well when the file parses but yields no OIDs. Its existing printed message stays, because it carries the parser's own reason.

I want that failure to surface before the MIBs are compiled, so the call moves from createCompleteDictionary into main, right after the creator is constructed. There main throws an IllegalStateException naming the file. Printing and returning would be closer to how other errors are treated nearby, but a build script would then see a normal exit and might ship whatever dictionary was already lying there. The exception also covers STRIPPED being switched on in code with no file given: today that falls through to a full dictionary, and afterwards it stops with the same error, which is more honest than ignoring the request.

With three arguments or fewer, and STRIPPED left at false, neither the load in main nor the check in the loop does anything, so the same symbols are registered in the same order. I leave the name of the saved file alone as well. A stripped run therefore probably replaces a full dictionary for the same equipment id in the same directory, and anyone wanting both should run in separate directories.

The descriptions need to follow the behaviour. The opening comment says each OID-valued symbol is registered, which stops being true for a stripped run; the STRIPPED comment says only that loadNameValidator runs first, from a place that no longer calls it; and the description of main has to cover the fourth argument along with the special meaning of an empty third.

A test should pin down four lists against a small set of MIBs: one column, which keeps its whole table; a scalar with and without ".0"; a symbol by name; and a symbol in no table, which must not bring in its siblings. Two more should check that a missing file and a file with no snmpOID elements both raise the exception. Since STRIPPED is static and stays true once set, tests that call main several times in one JVM must reset it between runs.

@@ -4,7 +4,8 @@
  * arguments, and must set mainPath before constructing the creator, because the ML_MIBS paths are
  * joined at construction. compileMIB loads every listed file into the shared MibLoader.
  * createCompleteDictionary then walks every loaded Mib, wraps each OID-valued symbol in a MibInfo
- * and registers it in the shared dictionary. save serializes that dictionary, so the calls must
+ * and registers it in the shared dictionary, or only those an XML file asks for when main gets one
+ * as its fourth argument. save serializes that dictionary, so the calls must
  * run in the order compile, create, save.
  */
 package com.ericsson.mlcraft.common.util;
@@ -253,7 +254,9 @@
 	final boolean DEBUG = false;
 
 	/**
-	 * When true, createCompleteDictionary first runs loadNameValidator.
+	 * When true, main fills oidSet through loadNameValidator before compiling, and
+	 * createCompleteDictionary registers only the symbols that isWanted accepts. main sets it when
+	 * it is given an OID file.
 	 */
 	static boolean STRIPPED = false;
 	static String EQID = "MLTN";
@@ -448,9 +451,8 @@
 	 * Builds the dictionary from all loaded mibs.
 	 */
 	private void createCompleteDictionary() {
-		if (STRIPPED) {
-			loadNameValidator();
-		}
+		// With STRIPPED set, main has already filled oidSet; symbols it does not ask for are
+		// skipped and not counted.
 
 		// success counts every MibInfo passed to register, including names that register then
 		// rejects as duplicates.
@@ -466,6 +468,9 @@
 		for (final Mib mib : allMIBs) {
 			final LinkedList<MibInfo> nodes_objects = extractOids(mib);
 			for (final MibInfo info : nodes_objects) {
+				if (STRIPPED && !isWanted(info.getValueSymbol())) {
+					continue;
+				}
 
 				// Missing syntax or access become empty strings, so the map lookup and register
 				// always get non-null text.
@@ -574,10 +579,11 @@
 	}
 
 	/*
-	 * Parses an XML file and collects its OID values into the oidSet.
-	 */
-	private void loadNameValidator() {
-		final File file = new File("");
+	 * Parses an XML file and collects its OID values into the oidSet. Returns false if the file
+	 * could not be read to its end or held no OID values.
+	 */
+	private boolean loadNameValidator(final String nameFile) {
+		final File file = new File(nameFile);
 		try {
 			final SAXParserFactory factory = SAXParserFactory.newInstance();
 			// The parser will not resolve external general or parameter entities while reading the
@@ -588,9 +594,48 @@
 			// Any exception, from setup, I/O or parsing, is printed and swallowed, leaving oidSet
 			// with whatever was collected before it.
 			this.theParser.parse(file, new TopHandler());
+			return !this.oidSet.isEmpty();
 		} catch (final Exception ex) {
 			System.out.println("Exception:" + ex.getMessage());
-		}
+			return false;
+		}
+	}
+
+	/*
+	 * Decides whether a stripped dictionary keeps a symbol.
+	 */
+	private boolean isWanted(final MibValueSymbol symbol) {
+		// Table and row entries record the names of their children, so a table is kept or dropped
+		// as a whole: the search starts from the outermost table or row around the symbol.
+		MibValueSymbol top = symbol;
+		MibValueSymbol parent = symbol.getParent();
+		while (parent != null && (parent.isTable() || parent.isTableRow())) {
+			top = parent;
+			parent = parent.getParent();
+		}
+		return isListed(top);
+	}
+
+	/**
+	 * True if oidSet holds the symbol's name or OID, for a scalar also the OID with ".0" appended,
+	 * or if it holds any member of a table or row.
+	 */
+	private boolean isListed(final MibValueSymbol symbol) {
+		final String oid = symbol.getValue().toString();
+		if (oidSet.contains(symbol.getName()) || oidSet.contains(oid)) {
+			return true;
+		}
+		if (symbol.isScalar()) {
+			return oidSet.contains(oid + ".0");
+		}
+		if (symbol.isTable() || symbol.isTableRow()) {
+			for (final MibValueSymbol child : symbol.getChildren()) {
+				if (isListed(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -628,10 +673,13 @@
 	/**
 	 * Arguments are positional: args[0] sets the equipment id and output names, args[1] the root
 	 * directory and args[2] a MIB list file; with args[2] absent the built-in list for the
-	 * equipment id is used.
+	 * equipment id is used. args[3] names an XML file with the OIDs to keep and makes the saved
+	 * dictionary a stripped one; an empty args[2] then selects the built-in list. If no OIDs can
+	 * be read for a stripped dictionary, an IllegalStateException ends the run.
 	 */
 	public static void main(String[] args) {
 		String mibListFile = null;
+		String nameFile = "";
 		// Set before the creator is constructed, so ML_MIBS is built from this path unless args[1]
 		// replaces it.
 		SimpleMIBDictionaryCreator.mainPath = "D:\\stage\\snmp4j_mibble_dev\\dist_setup_MINI-LINK_Craft_2.23\\target";
@@ -659,7 +707,20 @@
 			mibListFile = args[2];
 
 		}
+		if (args.length > 3) {
+			nameFile = args[3];
+			STRIPPED = true;
+			if (mibListFile.length() == 0) {
+				mibListFile = null;
+			}
+		}
 		SimpleMIBDictionaryCreator creator = new SimpleMIBDictionaryCreator();
+
+		// Checked before anything is compiled, so a bad OID file never leads to an empty or partial
+		// dictionary being saved.
+		if (STRIPPED && !creator.loadNameValidator(nameFile)) {
+			throw new IllegalStateException("No OIDs to keep could be read from '" + nameFile + "'");
+		}
 
 		String pattern = "%d [%t] %-7p %c %x - %m%n";
 
